When a message key is missing from Messages.properties, the format methods return only the key between exclamation marks and silently drop the arguments. The argument is often the useful part, such as an exception's text, so a forgotten key hides the actual problem.

For a missing key, formatted messages should show the marker followed by a space and the arguments in square brackets, as plain text without number grouping. The key should appear exactly as passed, even if it contains braces or apostrophes. With no arguments, the bare marker is enough. Plain lookups and messages that exist must read as they do today.

All four format overloads have the same shape: they hand the result of get(key) to MessageFormat together with their arguments. When the key exists, that result is a pattern and the arguments land in its placeholders. When it does not, get catches MissingResourceException and returns the key between exclamation marks. That marker normally has no placeholders, so MessageFormat has nowhere to put the arguments and discards them without complaint.

The loss matters because of what callers pass. The logging setup prints error.logioe and error.logsecex with the exception's message as the only argument, and the dictionary code prints error.parseMWU with a surface form and an exception message. If one of those keys were misspelled or left out of the bundle, the user would see which message is missing but nothing about what went wrong. The marker is there to make a missing key visible, and it should not cost the diagnosis.

Take format("error.x", "disk full") with error.x absent from the bundle. Today get returns "!error.x!", MessageFormat finds no placeholder, and the result is "!error.x!". With the new lines the result is "!error.x! [disk full]". With two arguments, "abc" and "bad tag", it becomes "!error.x! [abc, bad tag]". The brackets and commas come from Arrays.toString, which is plain but clear enough for a message that should never appear in a finished build.

There is a second oddity in the same path: the marker is treated as a pattern although it is not one. A missing key such as "can't" loses its apostrophe, because MessageFormat reads that character as a quote, and one with an unmatched opening brace makes it throw IllegalArgumentException. Simply appending the arguments to what get returns and still formatting the whole would make this worse, since exception messages and surface forms may well contain braces or apostrophes. So the missing-key text has to bypass MessageFormat entirely.

That is why I don't want to solve this inside get. It has no arguments to work with, and its callers, who ask for texts like the usage or an unknown version, should keep receiving exactly the marker. Checking in each overload whether the returned text looks like a marker would be fragile, because a real message could begin and end with exclamation marks. The reliable signal is the exception from the bundle, so one private helper does the lookup, catches it there, and either formats the pattern or builds the fallback. It asks get for the marker so that its form stays defined in one place. The second failed lookup this causes happens only on the error path.

The overloads then only pack their arguments into an array and call the helper. Packing explicitly matches what the varargs call does now for the one and two argument forms, so existing messages come out the same. The array overload passes its array straight through, and since that array can be null or empty, the helper returns the bare marker in both cases. A null element inside the array simply prints as null.

The int overload deserves a word. With a pattern present, 12345 in {0} still gets locale grouping and may read "12,345". After a missing-key marker it appears as "[12345]", because no number format is involved there. I think that is right for a diagnostic, and the comment in that method should say so. The return descriptions of the format methods also need to mention the arguments, and the comment in get that says the marker still passes through MessageFormat would no longer be true.

Tests should pin down the fallback for one, two, int and array arguments, using a key that is certainly not in the bundle. They should also cover an empty and a null array giving the bare marker, a key or argument with a brace or apostrophe coming through untouched, and get still returning only the marker. The existing assertions on bad.norm and bad.option already guard the normal path and should pass unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.dltj.builder;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,8 +33,8 @@
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
             // A missing key yields a visible marker instead of an exception. For example, key
-            // "error.x" yields "!error.x!", which still passes through MessageFormat in the format
-            // methods.
+            // "error.x" yields "!error.x!". The format methods append their arguments to this
+            // marker.
             return '!' + key + '!';
         }
     }
@@ -42,45 +43,67 @@
      * Retrieve an interpolated message from the Messages.properties file.
      * 
      * @param key The key under which the message is stored in Messages.properties
-     * @return The message associated with <code>key</code> or <b>!</b><code>key</code><b>!</b> if the message is not in Messages.properties.
+     * @return The message associated with <code>key</code>, or <b>!</b><code>key</code><b>!</b> followed by the argument in square brackets if the message is not in Messages.properties.
      */
     public static String format(String key, Object arg) {
         // The argument fills {0} of the pattern. Placeholders with no matching argument are left
         // as written.
-        return MessageFormat.format(get(key), arg);
+        return interpolate(key, new Object[] { arg });
     }
 
     /**
      * Retrieve an interpolated message from the Messages.properties file.
      * 
      * @param key The key under which the message is stored in Messages.properties
-     * @return The message associated with <code>key</code> or <b>!</b><code>key</code><b>!</b> if the message is not in Messages.properties.
+     * @return The message associated with <code>key</code>, or <b>!</b><code>key</code><b>!</b> followed by the arguments in square brackets if the message is not in Messages.properties.
      */
     public static String format(String key, Object arg1, Object arg2) {
-        return MessageFormat.format(get(key), arg1, arg2);
+        return interpolate(key, new Object[] { arg1, arg2 });
     }
 
     /**
      * Retrieve an interpolated message from the Messages.properties file.
      * 
      * @param key The key under which the message is stored in Messages.properties
-     * @return The message associated with <code>key</code> or <b>!</b><code>key</code><b>!</b> if the message is not in Messages.properties.
+     * @return The message associated with <code>key</code>, or <b>!</b><code>key</code><b>!</b> followed by the argument in square brackets if the message is not in Messages.properties.
      */
     public static String format(String key, int arg) {
         // The int is boxed because MessageFormat takes objects. A Number in {0} is formatted with
-        // locale grouping, so 12345 may appear as "12,345".
-        return MessageFormat.format(get(key), new Integer(arg));
+        // locale grouping, so 12345 may appear as "12,345". After the marker of a missing key it
+        // appears without grouping.
+        return interpolate(key, new Object[] { new Integer(arg) });
     }
 
     /**
      * Retrieve an interpolated message from the Messages.properties file.
      * 
      * @param key The key under which the message is stored in Messages.properties
-     * @return The message associated with <code>key</code> or <b>!</b><code>key</code><b>!</b> if the message is not in Messages.properties.
+     * @return The message associated with <code>key</code>, or <b>!</b><code>key</code><b>!</b> followed by any arguments in square brackets if the message is not in Messages.properties.
      */
     public static String format(String key, Object []args) {
         // Array elements fill {0}, {1} and so on by position.
-        return MessageFormat.format(get(key), args);
+        return interpolate(key, args);
+    }
+
+    /**
+     * Fill the pattern stored under <code>key</code> with the arguments. If there is no such
+     * pattern, the arguments follow the marker, so that the details of the message are not lost.
+     * 
+     * @param key The key under which the message is stored in Messages.properties
+     * @param args The arguments, may be <code>null</code>
+     * @return The interpolated message, or the marker and the arguments
+     */
+    private static String interpolate(String key, Object []args) {
+        String pattern;
+        try {
+            pattern = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            // The marker is not a pattern and bypasses MessageFormat. For example, key "error.x"
+            // with argument "disk full" yields "!error.x! [disk full]".
+            String marker = get(key);
+            return args == null || args.length == 0 ? marker : marker + ' ' + Arrays.toString(args);
+        }
+        return MessageFormat.format(pattern, args);
     }
 
 }
